The HTTP helper returns garbled text whenever a reply is not plain UTF-8. A server that declares another charset in its Content-Type, such as GBK, has its body decoded as UTF-8 anyway. A reply sent with gzip or deflate content encoding is returned as raw compressed bytes read as text. That happens, for example, when a caller asks for compression through the headers. The helper should undo gzip and deflate content encoding and decode the text in the charset the reply declares. It should keep UTF-8 when no usable charset is given. A compressed body that cannot be unpacked should raise an error rather than come back as junk.

Today `send` reads the response stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. Its comment says so plainly: the body is decoded as UTF-8 whatever charset the server declares. Nothing looks at the reply headers apart from the status code. The bytes are therefore never unpacked and never decoded in anything but UTF-8. `HttpURLConnection` does not decompress content on its own, so a compressed reply reaches the caller as its gzip or zlib bytes pushed through a UTF-8 decoder.

Both faults show up with small inputs. Take a reply with `Content-Type: text/plain; charset=GBK` whose body is the two bytes D6 D0, which is 中 in GBK. Under the present lines D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte. The decoder emits a replacement character, then treats D0 as another lead with nothing after it, so the caller gets two U+FFFD characters. With the reply's charset honoured, the result is 中. Now take a reply with `Content-Encoding: gzip` whose unpacked body is `ok`. Today the string starts with U+001F, followed by replacement characters for the 8B header byte and the compressed payload. After the change the caller gets `ok`.

The fix belongs in `send`, because the reply is read there and nowhere else. I read `conn.getContentType()` and `conn.getContentEncoding()` right after `getResponseCode()`, while the connection is still open. The headers are already parsed at that point. Reading them before `disconnect()` avoids depending on how the connection behaves once it is torn down. The body is still collected exactly as now: the error stream for codes of 400 and above, the input stream otherwise, and an empty body when the error stream is null. Only the step that turns bytes into a string changes.

I unpack in a separate step on the collected byte array rather than wrapping the live stream in a `GZIPInputStream`. The constructor of `GZIPInputStream` reads the header straight away and throws `EOFException` on an empty stream. A 204 reply, or an error reply with no body that still carries `Content-Encoding: gzip`, would then fail where it succeeds today. Working on the byte array lets me return it unchanged when it is empty, and it keeps the read loop in `send` untouched. The replies this helper handles are small form and JSON exchanges, so holding the compressed and unpacked copies in memory at once costs nothing worth noting.

The unpacking helper lower-cases and trims the encoding with `Locale.ROOT`. It accepts `gzip` and its old alias `x-gzip` for `GZIPInputStream`, and `deflate` for `InflaterInputStream`. HTTP defines `deflate` as the zlib-wrapped format, which is what `InflaterInputStream` expects. A server that sends raw deflate data under that name makes it throw `ZipException`. I accept that, since guessing between the two formats would mean retry logic that the standard does not call for. Any other value, including `identity` or an unknown token, leaves the bytes as they are, so nothing that works today stops working.

A corrupt compressed body now raises an `IOException` subclass out of `send` instead of returning junk text. `send` and the public methods already declare `throws Exception`, so the signatures stay as they are. Callers already have to handle timeouts and connection failures, and a body that cannot be unpacked belongs in the same group. The task says this outright because a caller will notice it.

For the charset I split the Content-Type on semicolons and look for a parameter starting with `charset=`, ignoring case. I strip a pair of surrounding double quotes if present and pass the name to `Charset.forName`. An unknown name, an illegal one or an empty one all throw subclasses of `IllegalArgumentException`. I catch that one type and fall back to UTF-8. A misconfigured server then gets today's behaviour instead of a failed call. A missing header, or a Content-Type without a charset such as a bare `application/json`, also falls back to UTF-8.

I do not use `URLConnection.guessContentTypeFromStream` or sniff a BOM or a meta tag. The helper should follow what the server declares and otherwise do what it does now. Sniffing would make the result depend on the content, which is harder to predict. The request side stays as it is: `encode` writes UTF-8, the default form Content-Type says `charset=UTF-8`, and `postBody` writes UTF-8 bytes. I also do not add an `Accept-Encoding` header to requests. That would change what every server is sent. Callers who want compression can already pass the header in `headers`, and that case now works.

For existing callers, the session-service calls pass no headers and probably receive short UTF-8 or charset-less replies. The push call passes its own headers and most likely receives JSON. For all of these the result is identical, because an undeclared charset and a declared UTF-8 both decode as before, and an uncompressed body is left alone. The SMS call is the one most likely to meet a non-UTF-8 charset, and it is the caller this change helps.

Beyond `send`, the file header comment has to say that the reply is unpacked and decoded by its declared charset. The comment above the final return has to replace the "whatever charset" wording, which would otherwise be false. The imports gain `ByteArrayInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

A test against a small local server should pin down several cases. A GBK-declared body should come back as the right characters, and a quoted charset name should work the same way. An unknown charset name should fall back to UTF-8. A gzip body and a zlib `deflate` body should both come back as plain text. An empty 204 reply with `Content-Encoding: gzip` should give an empty string and no exception. A truncated gzip body should throw. A 404 with a gzip-encoded error body should also be unpacked, because the error stream goes through the same path.

@@ -2,18 +2,24 @@
  * Sends HTTP requests with HttpURLConnection and returns the status code and body text. get and
  * delete put the parameters in the query string, post sends them as a URL-encoded form body, and
  * postBody sends a given string. All four go through send, which sets timeouts and headers, writes
- * any body and reads the reply.
+ * any body and reads the reply, undoing gzip or deflate content encoding and decoding the text in
+ * the charset the reply declares, UTF-8 when it declares none.
  */
 package com.zalravan.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP 客户端: GET / POST / DELETE
@@ -59,6 +65,47 @@
 		return buf.toString();
 	}
 
+	private static byte[] decompress(byte[] raw, String encoding) throws Exception {
+		// An empty body is returned as is, since GZIPInputStream throws on a stream with no header.
+		if (raw.length == 0 || encoding == null) {
+			return raw;
+		}
+		String e = encoding.trim().toLowerCase(Locale.ROOT);
+		InputStream in;
+		if (e.equals("gzip") || e.equals("x-gzip")) {
+			in = new GZIPInputStream(new ByteArrayInputStream(raw));
+		} else if (e.equals("deflate")) {
+			in = new InflaterInputStream(new ByteArrayInputStream(raw));
+		} else {
+			return raw;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream is = in) {
+			is.transferTo(out);
+		}
+		return out.toByteArray();
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static HttpResult send(String method, Map<String, String> headers, String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
@@ -82,6 +129,10 @@
 			}
 		}
 		int code = conn.getResponseCode();
+		// The reply headers are read before disconnecting; they decide how the body is unpacked
+		// and decoded.
+		String contentType = conn.getContentType();
+		String contentEncoding = conn.getContentEncoding();
 		// For status 400 and above the body comes from the error stream, so error replies are
 		// returned, not thrown; a null error stream gives an empty body.
 		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -92,7 +143,9 @@
 			}
 		}
 		conn.disconnect();
-		// The body is decoded as UTF-8 whatever charset the server declares.
-		return new HttpResult(code, bytes.toString("UTF-8"));
+		// The body is unpacked per Content-Encoding (a corrupt compressed body throws) and decoded
+		// in the charset named by Content-Type; UTF-8 is used when none is named or it is unknown.
+		byte[] data = decompress(bytes.toByteArray(), contentEncoding);
+		return new HttpResult(code, new String(data, charsetOf(contentType)));
 	}
 }
